Every FINISH test that drives the phone has to end the button name in the platform line separator itself, as in `tap("Button1" + NL)`. The wanted behaviour is that callers pass bare button names, in the order they should be tapped, and the helper handles the line endings.

Two cases are also missing. Only a decimal stored value is checked, so a whole number is not. No test checks that a phone run shows the screen's opening output before the tap's alert and screen change. Both should be pinned down.

Today the `tap` helper takes one string, `lines`, and feeds its bytes to standard input before calling `Phone.main` with the FINISH class name. The comment above that line explains that the phone reads button names one per line, "so each name must end in NL". That rule is the caller's job, so every call in the class repeats `"Button1" + NL`. A caller who forgets the `NL` hands the phone a name with no line end. Whether the phone still reads that last name depends on how it reads input, which these tests should not depend on.

The helper's own javadoc already speaks of "the buttons named by the lines", so the intent is a list of button names. I want its signature to say that. `tap(String... buttons)` lets a call read `tap("Button1")`. The helper then joins the names itself, appending `NL` after each one in a `StringBuilder`, and passes that to the same `ByteArrayInputStream`. The reset of `printed` and the call to `Phone.main` stay as they are. For `tap("Button1")` the bytes on standard input are exactly those of `"Button1" + NL` today, so every existing call keeps its meaning and every assertion after it stays untouched.

I considered keeping the `String lines` overload next to the new one, but the only callers are inside this class. Two ways to spell the same thing would keep the old trap alive. A helper like `tap(int times)` would fit this screen, which has a single button, but it would hide which component is tapped. The dispatch and REPL tests show the name "Button1" matters to this form, so names are the right input. Varargs also makes several taps in one run easy to express later. I add no such case now, because whether the phone keeps reading after Button1 asks for Screen1 is something I would still have to check.

The four existing calls change with it. In the two-run test `first` and `second` become `tap("Button1")`. The decimal test and the "abc" test change the same way. Nothing they assert moves: the "100", "200" and "102.5" checks on `storedPoint()`, the contains checks on the alert and "open another screen: Screen1", and the "abc" error-dialog checks.

The first gap in coverage is the whole-number path. The decimal test's comment says "2.5" misses the integer pattern of the number coercion, matches the decimal one, and makes `+` add as doubles, giving 102.5. The integer branch is exercised only indirectly. The first run starts from a missing value, and the second reads back the "100" that the first run wrote. Nothing seeds an arbitrary integer and checks that no decimal point appears in what is stored. So I add a test that seeds "50" with `storePoint`, taps once, and expects `storedPoint()` to be "150". It also checks that the "100 point added in your wallet" alert was printed. If integer addition ever fell through to the double path, the stored text would probably gain a fraction, and the exact string comparison would catch that.

The second gap is order. `openingBuildsTheScreenThenLoadsBannersAroundTheAlert` checks the opening output exactly, but only through `onCreate` called by hand. The tap tests only use `contains`, so they would pass even if the phone printed the tap's alert before the screen had opened. I add a test that runs `tap("Button1")`. It takes the opening text as the existing test spells it: `AD_LOAD`, the "CICK HERE FOR ADD POINT " alert with its trailing space, and `AD_LOAD` again, each followed by `NL`. It asserts that this text occurs and that the "100 point added" alert comes after it. It also asserts that the "open another screen: Screen1" line comes after that alert. I use `indexOf` comparisons rather than one exact string because the phone probably prints its own framing around the run. An exact match would tie the test to that framing, which is not this screen's concern.

Edge cases of the helper itself are small. Calling `tap()` with no names gives empty input. That is legal but not used here, since I would first need to confirm that `Phone.main` returns cleanly on immediate end of input. Names are joined as given, with no trimming, so a caller passing "Button1 " still sends the trailing space. That matches what a raw string did before. The javadoc and the standard-input comment both change, because the old comment ("each name must end in NL") would be false once the helper adds the line endings itself.

Here are two concrete inputs. With nothing stored, `tap("Button1")` sends "Button1" plus the separator, exactly as `tap("Button1" + NL)` does now, and "100" is stored. With "50" seeded, the new test expects "150". Under the present code that value is never exercised. With "abc" seeded, the run still shows "error dialog: Bad arguments to +: " and leaves "abc" in the file, because that test's input bytes are unchanged.

Nothing outside the test class calls `tap`, since it is private. The new tests use only `storePoint`, `storedPoint`, `AD_LOAD`, `NL` and `printed`, all defined here. They need no new import; `StringBuilder` is in `java.lang`. `setUp` gives each test a fresh temporary folder through the `tinydb.dir` property, so the seeded "50" cannot leak into the next test.

@@ -99,12 +99,19 @@
     return misc.string$To$Symbol(name);
   }
 
-  /** Opens FINISH on the phone, taps the buttons named by the lines, and gives what was printed. */
-  private String tap(String lines) throws Exception {
+  /**
+   * Opens FINISH on the phone, taps the named buttons in the given order, and gives what was
+   * printed.
+   */
+  private String tap(String... buttons) throws Exception {
     printed.reset();
-    // The phone takes the button names from standard input, one per line, so each name must end in
-    // NL.
-    System.setIn(new ByteArrayInputStream(lines.getBytes()));
+    // The phone takes the button names from standard input, one per line, so each name is ended
+    // with NL here and callers pass bare names.
+    StringBuilder lines = new StringBuilder();
+    for (String button : buttons) {
+      lines.append(button).append(NL);
+    }
+    System.setIn(new ByteArrayInputStream(lines.toString().getBytes()));
     Phone.main(new String[] {FINISH.class.getName()});
     return printed.toString();
   }
@@ -151,9 +158,9 @@
   public void eachTapAddsAHundredPointsThatLastAcrossRuns() throws Exception {
     // Each tap is a separate run of Phone.main; the second reads the 100 the first left in the
     // file, so 100 + 100 gives 200.
-    String first = tap("Button1" + NL);
+    String first = tap("Button1");
     assertEquals("100", storedPoint());
-    String second = tap("Button1" + NL);
+    String second = tap("Button1");
     assertEquals("200", storedPoint());
     for (String run : Arrays.asList(first, second)) {
       assertTrue(run.contains("alert: 100 point added in your wallet" + NL + "open another screen: Screen1" + NL));
@@ -165,8 +172,18 @@
     // "2.5" misses the integer pattern of the number coercion but matches the decimal one, so it
     // becomes the real 2.5; with one real argument, + adds as doubles and 102.5 is stored.
     storePoint("2.5");
-    tap("Button1" + NL);
+    tap("Button1");
     assertEquals("102.5", storedPoint());
+  }
+
+  @Test
+  public void aStoredWholeNumberGrowsByExactlyAHundred() throws Exception {
+    // "50" matches the integer pattern of the number coercion, so + adds exact integers and "150"
+    // is stored, with no decimal point added.
+    storePoint("50");
+    String run = tap("Button1");
+    assertEquals("150", storedPoint());
+    assertTrue(run.contains("alert: 100 point added in your wallet" + NL));
   }
 
   @Test
@@ -174,13 +191,26 @@
     // "abc" matches neither number pattern, so coercion for + fails with a YailRuntimeError whose
     // type, "Bad arguments to +", becomes the dialog's title.
     storePoint("abc");
-    String run = tap("Button1" + NL);
+    String run = tap("Button1");
     assertTrue(run.contains("error dialog: Bad arguments to +: "));
     assertTrue(run.contains("[End Application]"));
     assertFalse(run.contains("100 point added"));
     assertFalse(run.contains("open another screen"));
     // The failure stops the tap before its store, so the file is left as it was.
     assertEquals("abc", storedPoint());
+  }
+
+  @Test
+  public void aTapRunShowsTheOpeningBeforeTheTap() throws Exception {
+    // The phone opens FINISH before it reads any name, so the opening banners and alert come first,
+    // then the tap's alert, then the request for Screen1.
+    String run = tap("Button1");
+    String opening = AD_LOAD + NL + "alert: CICK HERE FOR ADD POINT " + NL + AD_LOAD + NL;
+    int opened = run.indexOf(opening);
+    int added = run.indexOf("alert: 100 point added in your wallet" + NL);
+    assertTrue(opened >= 0);
+    assertTrue(added > opened);
+    assertTrue(run.indexOf("open another screen: Screen1" + NL) > added);
   }
 
   @Test
